Whether a gesture counts as a drag is decided by a fixed 12 px threshold. On dense screens that is a tiny distance, so ordinary taps often count as drags and never start a capture. Even a genuine tap nudges the bubble off its snapped edge. A tap should reliably start a capture and leave the bubble where it was.

On every MOVE the listener takes the offset from the DOWN position and sets the dragging flag once either axis exceeds 12. It then clamps and applies the new window position whether or not the gesture is a drag yet. That causes two problems. First, 12 is raw pixels, so the physical distance shrinks as density grows. At density 3 it is only 4 dp, smaller than a normal finger wobble, so many taps become drags. On release such a "tap" snaps the bubble, or closes the service if the finger is in an edge band, and never reaches the capture path. Second, sub-threshold jitter still moves the window, and a real tap ends with `dragging` false, so nothing snaps it back. The bubble is left a few pixels away from the edge it was snapped to.

I scale the threshold with the `density` the listener already receives, using 8 dp truncated to pixels. I floor it at the current 12 px so low-density screens never become more sensitive than today. At density 1.5 the two are equal anyway. I also stop applying the window position until the gesture has become a drag. Before that point the near-target block is already skipped, because it only runs when `dragging.value` is set, so returning early loses nothing. A system touch-slop lookup would also work, but it needs a context lookup and a new dependency. The density value is already on hand and matches how the 72 dp target radius is computed.

Once the threshold is crossed, the window jumps to start position plus the full offset, so it stays under the finger as before. DOWN, UP, CANCEL and the snap logic stay as they are. The header comment needs a small correction, since small moves no longer drag the window. A test should pin down three things. Below the threshold there is no layout update and a capture follows on release. Just above it, the gesture counts as a drag. At density 1 the threshold stays 12.

Take density 3 and a tap that wobbles by dx=15, dy=3. Today 15>12 sets dragging, the bubble moves 15 px, and release snaps it instead of capturing. With the new lines the threshold is max(12, 24)=24, so the gesture is not a drag. The window stays put and release starts a capture. With dx=5, dy=-25 the gesture is a drag under both versions.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a floating overlay bubble. A press records where the finger and the window
- * started; moves drag the window inside the screen and show a round close target; a release either
+ * started; moves past a density-scaled distance drag the window inside the screen and show a round
+ * close target, while smaller jitter leaves the window in place; a release either
  * closes the service, snaps the bubble to a side edge, or treats a tap as a request to start a
  * screen capture. The constructor takes mutable holders rather than plain values, so the start
  * positions, the dragging and over-target flags and the close-target view persist between onTouch
@@ -98,9 +99,15 @@
 
 				int dx=(int)(event.getRawX()-rawX.value);
 				int dy=(int)(event.getRawY()-rawY.value);
-				// Movement past 12 px on either axis marks the gesture as a drag, and the flag
-				// stays set until the next DOWN. For example, dx=5 and dy=-13 counts as a drag.
-				if(Math.abs(dx)>12||Math.abs(dy)>12)dragging.value=true;
+				// Movement past 8 dp on either axis, truncated to whole pixels and never below
+				// 12 px, marks the gesture as a drag, and the flag stays set until the next DOWN.
+				// For example, density 3 gives 24 px, so dx=5 and dy=-25 counts as a drag while
+				// dx=15 and dy=3 does not.
+				int slop=Math.max(12,(int)(8f*dens));
+				if(Math.abs(dx)>slop||Math.abs(dy)>slop)dragging.value=true;
+				// Until the gesture is a drag the window stays where it was, so a tap with a
+				// little jitter neither nudges the bubble nor leaves it off its snapped edge.
+				if(!dragging.value)return true;
 
 				// The upper bound is floored at the margin so the clamp range is never inverted on
 				// a very small display. For example, width 1080, bubble 150 and margin 20 give
